Connecting to a device and checking for firmware both repeat themselves in this view model. Each of the three BLE manager branches in `connectToDevice` converts the device and carries its own copy of the code that delivers results to observers. `checkForLatestFirmwareVersion` likewise publishes its answer from two places, inside two nested coroutine blocks. A change to how results are delivered has to be made several times, and one copy is easily missed. Have each function deliver its results in one place, apart from the decision of where they come from. Callers must notice no difference.

`connectToDevice` does two jobs at once. It decides which BLE manager handles the device, based on `deviceModelId`, and it forwards every emitted result into `resultLiveData`. The decision really does differ per branch, but the forwarding does not: all three branches end in a `collect` whose body is `resultLiveData.value = it`. All three also call `device.toBleDevice()` for themselves.

The cost shows up when the delivery has to change. If somebody wants to map an error or drop a repeated state before it reaches observers, the same lines must be written three times. Forgetting one gives a fault that appears only for some device models, which is hard to spot in review because each branch looks reasonable on its own.

`checkForLatestFirmwareVersion` has a smaller form of the same problem. The cached path and the `DeviceRepo` path each call `postValue`, so the choice of source is tangled with publishing. In addition, `viewModelScope.launch` contains nothing but a `withContext(Dispatchers.Default)` block. The outer coroutine does no work before or after that block, so the nesting only adds indentation.

For connecting, I separate the choice from the delivery. A private function, `connectionResults`, returns the flow of the manager that matches the model id, and `connectToDevice` collects that flow once. The common type is `Flow<BleResult<out BaseDeviceState>>`. That should fit all three managers, since each emitted value is already assigned to a `MutableLiveData` of `BleResult<out BaseDeviceState>`, and `Flow` is covariant in its element type.

A smaller step would be to leave the branches alone and give them a shared helper that collects a flow into a `LiveData`. That removes the repeated lambda, but every branch would still have to remember to call the helper, and the selection would still be mixed with delivery. Returning the flow leaves exactly one place where results reach observers. I also leave the model id comparisons as they are, because the existing conditions are clear and their exact, case-sensitive matching is deliberate according to the comment above them.

Where the selection runs matters. Today `getInstance()`, `toBleDevice()` and the connect calls all execute inside `launchWithCatching`, so anything they throw is raised within that block. I therefore call `connectionResults` from inside the block instead of computing the flow before the launch. The helper is marked `suspend` because some of the connect functions may themselves be suspending; if none is, the modifier does no harm. It switches no dispatcher, so `resultLiveData.value` is still set in the same coroutine context as before.

One ordering detail does shift. The device is now converted once, before the model id is compared, whereas today each branch converts it after obtaining its manager. `toBleDevice` is probably a plain mapping from the stored record, in which case nobody can tell the difference, but that should be confirmed. If the conversion throws, the exception still arises inside `launchWithCatching`, as it does now.

For the firmware check, I pass `Dispatchers.Default` straight to `viewModelScope.launch`. The coroutine remains a child of the view model's scope, so it is still cancelled with it, and the work still runs off the main thread. That is also why the response must keep going out through `postValue` and not through the `value` setter. The source of the answer moves into `latestFirmwareResponse`, which returns early with the `DeviceRepo` answer when the cache has nothing.

Take a device whose `deviceModelId` is "sample-model", which none of the conditions names. Under the present lines it reaches the last branch, and `TheraWaveBleManager` connects and forwards each result from its own `collect`. Under the new lines the same last branch returns the flow of `TheraWaveBleManager`, and the single `collect` in `connectToDevice` forwards each result. If that flow emits an error followed by a success, observers are handed the same two values in the same order in both versions, with `BleResult.Loading()` posted beforehand as today.

For the firmware check, suppose `getCachedResponse(device)` returns null. Today the `else` branch asks `DeviceRepo` and posts its result; afterwards `latestFirmwareResponse` returns that same result and the caller posts it. If the cache does hold a response, its `device` property is set to the requested device before it is wrapped in `ApiResponse.Success`, in both versions. That assignment has to stay ahead of the publishing, since an observer may read the device as soon as the value arrives.

The public surface stays untouched. `connectToDevice` and `checkForLatestFirmwareVersion` keep their signatures and still return a new `LiveData` immediately. This matters because a fragment observes the result of `connectToDevice` directly, and `PreRoutineVM` and `TheragunGen5PresetViewModel` both extend this class. The two helpers are private, so subclasses gain nothing to depend on. Among the imports, `withContext` loses its only use here and gives way to `Flow`.

Tests should pin down the routing and the delivery separately. For routing, each model id named in the conditions must reach its own manager, and an unnamed id, or a named one in different case, must reach `TheraWaveBleManager`. For delivery, a flow emitting several results should arrive at the observer complete and in order, whichever manager supplied it. For firmware, one case with a cached response should check the attached device and that `DeviceRepo` is not asked, and one case without a cached response should check that the repository's answer is passed on unchanged. The managers are obtained through `getInstance()`, so such tests probably need static mocking.

@@ -30,8 +30,8 @@
 import com.miravo.utils.launchWithCatching
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class BaseRoutineViewModel : BaseSavedVM() {
 
@@ -58,51 +58,48 @@
         // Observers see Loading before the first BLE result arrives.
         resultLiveData.postValue(BleResult.Loading())
         launchWithCatching {
-            // Exact, case-sensitive match on the model id; any model not named in these branches
-            // falls through to TheraWaveBleManager.
-            if (device.details.deviceModelId == "Theraface") {
-                TFBleManager.getInstance()
-                    .connectToTFDevice(device.toBleDevice()).collect {
-                        resultLiveData.value = it
-                    }
-            } else if (device.details.deviceModelId == "Theragun SENSE" ||
-                device.details.deviceModelId == "Theragun PRO Plus" ||
-                device.details.deviceModelId == "Theragun Prime Plus 6"
-            ) {
-                TheraGunFBleManager.getInstance()
-                    .connectToTheraGunFDevice(device.toBleDevice())
-                    .collect {
-                        resultLiveData.value = it
-                    }
-            } else {
-                TheraWaveBleManager.getInstance()
-                    .connectToDevice(device.toBleDevice())
-                    .collect {
-                        resultLiveData.value = it
-                    }
+            connectionResults(device).collect {
+                resultLiveData.value = it
             }
         }
         return resultLiveData
     }
 
+    // Only picks the BLE manager and starts from its results; connectToDevice delivers them.
+    // Call it inside launchWithCatching, so that a failure in here is caught there as well.
+    private suspend fun connectionResults(device: DeviceDetails): Flow<BleResult<out BaseDeviceState>> =
+        device.toBleDevice().let { bleDevice ->
+            // Exact, case-sensitive match on the model id; any model not named in these branches
+            // falls through to TheraWaveBleManager.
+            if (device.details.deviceModelId == "Theraface") {
+                TFBleManager.getInstance().connectToTFDevice(bleDevice)
+            } else if (device.details.deviceModelId == "Theragun SENSE" ||
+                device.details.deviceModelId == "Theragun PRO Plus" ||
+                device.details.deviceModelId == "Theragun Prime Plus 6"
+            ) {
+                TheraGunFBleManager.getInstance().connectToTheraGunFDevice(bleDevice)
+            } else {
+                TheraWaveBleManager.getInstance().connectToDevice(bleDevice)
+            }
+        }
+
     fun checkForLatestFirmwareVersion(device: DeviceDetails): LiveData<ApiResponse<FirmwareVersionCheckResponse>> {
         val resultLiveData = MutableLiveData<ApiResponse<FirmwareVersionCheckResponse>>()
-        viewModelScope.launch {
-            // The work runs off the main thread, which is why results go out with postValue.
-            withContext(Dispatchers.Default) {
-                val cachedResponse = DeviceFWversionUpdater.getCachedResponse(device)
-                if (cachedResponse != null) {
-                    // The cached response gets the requested device attached, so callers can tell
-                    // which device it answers.
-                    cachedResponse.device = device
-                    resultLiveData.postValue(ApiResponse.Success(cachedResponse))
-                } else {
-                    val result = DeviceRepo.checkForLatestFirmwareVersion(device)
-                    resultLiveData.postValue(result)
-                }
-            }
+        // The work runs off the main thread, which is why the response goes out with postValue.
+        viewModelScope.launch(Dispatchers.Default) {
+            resultLiveData.postValue(latestFirmwareResponse(device))
         }
         return resultLiveData
+    }
+
+    // Answers from the cache when it holds a response for the device, and asks DeviceRepo otherwise.
+    private suspend fun latestFirmwareResponse(device: DeviceDetails): ApiResponse<FirmwareVersionCheckResponse> {
+        val cachedResponse = DeviceFWversionUpdater.getCachedResponse(device)
+            ?: return DeviceRepo.checkForLatestFirmwareVersion(device)
+        // The cached response gets the requested device attached, so callers can tell
+        // which device it answers.
+        cachedResponse.device = device
+        return ApiResponse.Success(cachedResponse)
     }
 
     fun isSuperSoftEnabled(): Boolean {
